The AI connect tests confirm every dialog they open, so nothing shows that the confirmation matters. If a tap restarted the PC client, ran a strategy or saved new risk limits straight away, with the dialog as mere decoration, the tests would still pass. Backing out should be covered too. For the restart, automatic opening, running and stopping a strategy, running from the detail screen, the manual order and the risk settings, cancelling the dialog must leave the client as it was. The same action must still work when it is confirmed afterwards. These actions concern real trading, so an unconfirmed one is costly.

The tests for the settings, the strategy list and the strategy's detail all follow one pattern: tap something, confirm the dialog, and wait for the result. The confirmation is pressed each time, but no step looks at the client between the tap and the confirmation. The tests therefore prove that tap plus confirmation works, and they say nothing about the tap alone. A comment in the settings test even states that the restart needs its dialog's confirm button before anything is sent, and the lines around it do not check that claim.

Running a strategy shows the gap well. Suppose the app sends the run command as soon as 运行策略 is tapped, and the 确定 button only closes the dialog. With the present lines the test taps, presses 确定, waits until 停止策略 is shown, and then finds the status of strategy 1001 equal to PcClient.RUNNING. All of that holds for the faulty app. If the client's status is read before the tap and again after a cancelled dialog, the first reading is whatever status the idle strategy has and the second is RUNNING, so the comparison fails with the message "the run without its confirmation".

The risk settings have the same gap with typed values. Today the test waits for 100 in the take-profit field, types 120 and 30, and taps 确认修改. An app that saved each value while it was typed would pass. I want to type 150 and 45 first and cancel. With a correct app the client's tpsl object is textually the same before and after, and the reopened dialog fills with 100 again. With the faulty app the text of tpsl contains the new values, so the comparison fails before the second dialog is even opened.

The check has the same shape in every place, so I put it in one private helper, cancelled. It takes a name for the failure message, a function that reads the relevant part of the client's state, and the tap that opens the dialog. It reads the state, performs the tap, waits until a dialog is showing, cancels it, and compares the state with the first reading. Comparing two readings is better than hard-coding an expected value, because I do not have to assume which status an idle strategy starts with, only that it does not change.

I considered comparing the complete list of commands that the client received, which would be one check for all actions. The app probably also sends commands of its own accord to refresh what it shows, and such a command arriving during the check would fail the test for no good reason. Each caller therefore reads only what its action affects. The restart counts the client-restart commands, because a restarted client may come back to the same state, and then only the command shows that it happened.

A check that nothing happened needs some care about time. A command sent by the tap probably travels to the client on another thread, so reading the state immediately after the cancellation could miss it. The helper runs the main looper, sleeps for 500 milliseconds, and runs the looper again before it reads the state. This is a bounded wait and not a proof: a command that took longer would escape the comparison. There is no event to wait for when the correct outcome is silence, so I accept half a second for each of the seven cancelled dialogs.

I use cancel on the dialog and do not look for a button. The texts of the confirm buttons, 确定, 停止 and 确认修改, stand in the tests, but I have no text for a decline button and do not want to guess one. Cancelling is what Android does to a cancelable dialog when the user presses back, so it is a realistic way out. The wait on isShowing also matters: it makes the test fail clearly if the tap opens no dialog at all, instead of cancelling an older one that is already closed.

The toggle for automatic opening has two sides, the client's enableOpenPosition and the icon on the screen. Both belong in the compared state, because a switch that looks on while the client is off would mislead the user. I read the icon as a yes or no against ic_toggle_open, and the existing wait for the switched-on icon can use the same small function, so there is one definition of what counts as on.

For stopping, the cancelled dialog comes after the strategy has been confirmed as running. The status must stay RUNNING, and 停止策略 must still be on the screen. The detail screen gets the matching check: after a cancelled run it must still show 当前指标未运行，请点击运行. For the order, the number of orders at the client is enough, because an order placed on the tap alone would raise it by one.

In every place the confirmed path follows the cancelled one on the same screen. That order is deliberate. It checks that cancelling does not leave the button dead or the screen stuck, which a separate test for cancelling would not reveal. It also keeps every present assertion in force, and it avoids opening the bound screen again for each action.

The risk dialog now has to be opened twice, so opening it, waiting for 100 and typing both values move into a helper, riskAt. The cast to RiskSettingDialog and the wait for the client's take-profit stay, and they now apply to both openings. The second wait gains a meaning of its own: it shows that the form starts again from the client's value and does not keep the abandoned 150. The final values remain 120 and 30, so the check that follows still fits.

One assumption still has to be checked when the tests run. I take it that strategy 1002 is the one on the detail screen, which fits the tpsl entry keyed by 1002, and that it has a status field as strategy 1001 does. If the field is absent, getString throws at the first reading, so the mistake is obvious and cannot hide as a passing test. Nothing outside these tests is affected, because both helpers are private and the app's own code does not change.

@@ -83,6 +83,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the dialog that [tap] leads to and cancels it: what [state] reads of the PC client must
+     * be the same as before the tap. [what] names the action in the failure message.
+     */
+    private fun cancelled(what: String, state: () -> Any?, tap: () -> Unit) {
+        val before = state()
+        tap()
+        waitUntil("the dialog of $what") { dialog()?.isShowing == true }
+        dialog()!!.cancel()
+        // A command sent without the confirmation may reach the client a moment later, so it gets
+        // time to arrive before the state is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$what without its confirmation", before, state())
+    }
+
+    /** The risk dialog opened from [root], with [profit] and [loss] typed over the client's current ones. */
+    private fun riskAt(root: View, profit: String, loss: String): RiskSettingDialog {
+        touch(root, "风控设置")
+        // The risk dialog must be a RiskSettingDialog.
+        val risk = dialog() as RiskSettingDialog
+        val field = risk.findViewById<EditText>(R.id.et_profit)
+        // The field first fills with the client's current take-profit of 100, and only then is it
+        // overwritten.
+        waitUntil("the client's take-profit") { field.text.toString() == "100" }
+        field.setText(profit)
+        risk.findViewById<EditText>(R.id.et_loss).setText(loss)
+        return risk
+    }
+
     /** What the PC client's QR code says. */
     private fun code(pc: PcClient) = JSONObject().put("deviceId", pc.deviceId).put("token", pc.qrToken).toString()
 
@@ -137,8 +168,12 @@
         val pc = AiConnectArea.state().pc
         val old = AiConnectArea.state().tokens.single()
         activity.findViewById<View>(R.id.iv_setting).performClick()
-        touch(shown(ConnectSettingActivity::class.java).window.decorView, "重启电脑端")
-        // The restart needs its dialog's confirm button before anything is sent.
+        val restartRoot = shown(ConnectSettingActivity::class.java).window.decorView
+        // The restart needs its dialog's confirm button before anything is sent, so a cancelled
+        // dialog must not add a restart to the commands.
+        val restarts = { AiConnectArea.state().commands.count { it.getString("command") == "client-restart" } }
+        cancelled("the restart", restarts) { touch(restartRoot, "重启电脑端") }
+        touch(restartRoot, "重启电脑端")
         clickInDialog("确定")
         back()
         // the client comes back with no user logged in: the phone logs it in, and in to trading
@@ -169,17 +204,25 @@
         val pc = AiConnectArea.state().pc
         val root = activity.window.decorView
         val toggle = activity.findViewById<ImageView>(R.id.iv_toggle)
+        // The toggle's state is read from the resource its drawable was created from.
+        val shownOn = { shadowOf(toggle.drawable).createdFromResId == R.drawable.ic_toggle_open }
+        // Cancelling changes neither the client's setting nor the toggle.
+        cancelled("automatic opening", { pc.enableOpenPosition to shownOn() }) { toggle.performClick() }
         toggle.performClick()
         clickInDialog("确定")
-        // The toggle's state is read from the resource its drawable was created from.
-        waitUntil("automatic opening on") { shadowOf(toggle.drawable).createdFromResId == R.drawable.ic_toggle_open }
+        waitUntil("automatic opening on") { shownOn() }
         assertTrue(pc.enableOpenPosition)
 
+        val status = { pc.strategy("1001")!!.getString("status") }
+        cancelled("the run", status) { click(root, "运行策略") }
         click(root, "运行策略")
         clickInDialog("确定")
         waitUntil("the strategy running") { texts(activity).contains("停止策略") }
         // The client's copy of strategy 1001 records each run and stop.
         assertEquals(PcClient.RUNNING, pc.strategy("1001")!!.getString("status"))
+        // A cancelled stop leaves the strategy running, and the screen still offers to stop it.
+        cancelled("the stop", status) { click(root, "停止策略") }
+        assertTrue(texts(activity).contains("停止策略"))
         click(root, "停止策略")
         // The stop dialog confirms with its own button text, not the one used for running.
         clickInDialog("停止")
@@ -201,9 +244,15 @@
         waitUntil("the client's state of it") { texts(detail).containsAll(listOf("分形手动量化", "当前指标未运行，请点击运行")) }
         // The detail screen shows its index chart.
         assertTrue(detail.findViewById<View>(R.id.index_chart_view).isShown)
+        // A cancelled run leaves the strategy as it was, at the client and on the screen.
+        cancelled("the run from the detail", { pc.strategy("1002")!!.getString("status") }) { click(root, "运行") }
+        assertTrue(texts(detail).contains("当前指标未运行，请点击运行"))
         click(root, "运行")
         clickInDialog("确定")
         waitUntil("the client's signals") { texts(detail).containsAll(listOf("停止", "分形突破，开多1手", "趋势延续，加多1手")) }
+
+        // an order dialog that is cancelled places nothing
+        cancelled("the order", { pc.orders.size }) { click(root, "下单") }
 
         // a manual order on the first signal, at a price typed in
         click(root, "下单")
@@ -216,15 +265,9 @@
         waitUntil("the position added to") { texts(detail).containsAll(listOf("黄金2512", "781.0", "3/3")) }
 
         // take-profit and stop-loss: the client's current ones, then new ones
-        touch(root, "风控设置")
-        // The risk dialog must be a RiskSettingDialog.
-        val risk = dialog() as RiskSettingDialog
-        val profit = risk.findViewById<EditText>(R.id.et_profit)
-        // The field first fills with the client's current take-profit of 100, and only then is it
-        // overwritten.
-        waitUntil("the client's take-profit") { profit.text.toString() == "100" }
-        profit.setText("120")
-        risk.findViewById<EditText>(R.id.et_loss).setText("30")
+        // Values typed into a cancelled dialog are not kept: the next one starts from 100 again.
+        cancelled("the risk settings", { pc.tpsl.toString() }) { riskAt(root, "150", "45") }
+        val risk = riskAt(root, "120", "30")
         click(risk.window!!.decorView, "确认修改")
         // The client keeps take-profit and stop-loss per strategy, keyed by instance id 1002.
         waitUntil("the new take-profit") { pc.tpsl.getJSONObject("1002").getString("takeProfitPrice") == "120" }
